Opening a saved complaint issue for editing fails outright when the area tree has changed since the issue was saved. If the saved area, category or subcategory key is no longer offered, building the form throws and the user cannot edit the issue at all. The form should open with every earlier choice that still exists, leave the first missing level unselected for the user to pick again, and show nothing below that level. A saved reason that is no longer offered should likewise be left unselected. Issues whose keys all still exist must open as they do today.

In edit mode, buildFieldsWithExtras takes the saved ComplaintIssue at extras.editPosition and replays its choices against the list of areas it has just been given. It calls addCategorySelector, addSubcategorySelector and addSubcategoryFields one after another, unconditionally, with the keys stored in the issue. Only after all three calls does it start writing the saved values into the fields. Nothing between reading editingModel and those calls asks whether the stored keys still mean anything in the current tree.

The cause of the failure is in the lookup. addCategorySelector resolves the area with complaintsSelectors.first, and its own comment says that this throws NoSuchElementException when no area has the key, giving a stale key from an edited issue as the example. So the hazard is known, but the edit path walks straight into it. The two deeper add methods probably resolve their keys the same way, each within the level selected before it.

The consequence is larger than one missing selection. The view model calls buildFieldsWithExtras inside a map on interactor.fetchAreas(), so an exception there fails the whole chain, and the user gets no form rather than a form with one gap. The area list is fetched each time, while the issue holds keys chosen against an earlier response. The two can therefore drift apart without any mistake by the user.

Take a saved issue with areaKey "ROADS", and a current tree that offers only "PARKS" and "NOISE". Today the first add call evaluates first over two areas, finds no match and throws, so not even the area dropdown is returned. With the new behaviour, the lookup for "ROADS" gives null and the method returns the initial fields as they stand. The area dropdown keeps its default item, and the user is where a new issue starts.

Now take areaKey "NOISE", which still exists, with a categoryKey "NIGHT" that the area has since lost. The area is found, addCategorySelector appends the category dropdown, and "NOISE" is written into the area field. The category lookup then gives null and the method returns at that point. The user sees the area as saved and an unselected category dropdown, with no subcategory level built on a category that no longer exists.

To get this result, I interleave the work instead of keeping two phases. For each level I first look the saved key up, stop if it is absent, then run the add method, and then write the value for that level. Stopping early is the right shape because the levels are nested: once a category is gone, the saved subcategory key has nothing to be looked up in. The existing comment says that values are applied only after every add step, so that the fields exist when their keys are matched. That need is still met, because each value is written after the step that creates its field, but the comment itself becomes false and has to go.

Writing a value before a later add step is safe with respect to the list. addCategorySelector starts from models.toMutableList(), which copies the list but keeps the same field models, and the deeper methods probably do the same. The calls to setFieldValueByKey ignore any result, so they must change what they are given in place. A value set on the area field is therefore still there when the next level is appended to the copy.

I considered making the add methods themselves tolerant, for example by using firstOrNull and returning the list unchanged. I decide against it, because the view model also calls them with the key of a live selection. There, an unknown key points to a programming error, and hiding it would leave a form that silently stops growing. Wrapping the whole replay in a catch for NoSuchElementException is no better: it would swallow unrelated failures, and it would blur which level was lost. A separate lookup that returns null keeps the throwing contract for live calls and makes the stale case explicit in edit mode only.

That lookup can be one small generic function over List<T> with T bound to BaseSelector, since buildDropDownField already reads key from the same selector type. Returning T rather than BaseSelector matters, because the replay needs categories from the area it finds, subcategories from the category and reasons from the subcategory.

The reason is the last level with the same problem, though a milder one. Today the saved reason is passed to setFieldValueByKey without checking that it is still among the subcategory's reasons. What that function does with a key that matches no dropdown item still has to be checked, and I do not want the form to depend on it. I therefore write the reason only when the subcategory still offers it. If it does not, the dropdown stays on its default item. When reasons is null, the check also fails and the write is skipped, which loses nothing, because such a subcategory probably has no reason dropdown. A missing reason does not stop the replay, since the additional fields depend on the subcategory and not on the reason.

The partial form also has to work afterwards. Because the add methods run for every level that was found, the cached selections are set exactly as far as the form is filled in. Picking a new category then goes through addSubcategorySelector with the area already selected, as it would in a live session. The view model compares the saved issue with createComplaintIssue(fields), and a partly restored form will probably count as changed, which is accurate. The comment in addCategorySelector should stop naming the edited issue as its example, since edit mode now checks that key first.

Tests should pin down five cases. An issue whose keys all exist should give the same fields and values as before. A missing area should return only the initial fields, and a missing category or subcategory should leave that dropdown on its default item with nothing after it. A missing reason should leave only the reason unselected while the additional values are still restored. Finally, addCategorySelector called directly with an unknown key should still throw.

@@ -58,48 +58,59 @@
         if (extras.editPosition != -1) {
             val editingModel: ComplaintIssue = extras.issues[extras.editPosition]
 
-            // Replays the user's earlier choices in hierarchy order so the cached selections are
-            // set before each deeper lookup, rebuilding the same field list a live session would
-            // have produced.
+            // Replays the user's earlier choices in hierarchy order, so the cached selections are
+            // set before each deeper lookup. The issue may have been saved against an older area
+            // tree, so the replay stops at the first saved key that the current tree lacks. The
+            // dropdown of that level then keeps its default item and no deeper field is added,
+            // just as in a live session where the user has not picked that level yet.
+            val area = complaintsSelectors.findByKey(editingModel.areaKey) ?: return fields
             fields = addCategorySelector(
                 models = fields,
                 selectedAreaKey = editingModel.areaKey
             )
-            fields = addSubcategorySelector(
-                models = fields,
-                selectedCategoryKey = editingModel.categoryKey
-            )
-            fields = addSubcategoryFields(
-                models = fields,
-                selectedSubcategoryKey = editingModel.subcategory
-            )
-
-            // Values are applied only after every add step has run, so fields appended by the
-            // later steps already exist when their keys are matched.
             fields.setFieldValueByKey(
                 key = AREA_KEY,
                 value = editingModel.areaKey,
                 dateHelper = dateUtils,
                 dateFormat = dateFormat
             )
+
+            val category = area.categories.findByKey(editingModel.categoryKey) ?: return fields
+            fields = addSubcategorySelector(
+                models = fields,
+                selectedCategoryKey = editingModel.categoryKey
+            )
             fields.setFieldValueByKey(
                 key = CATEGORY_KEY,
                 value = editingModel.categoryKey,
                 dateHelper = dateUtils,
                 dateFormat = dateFormat
             )
+
+            // Also appends the reason and extra fields, so their values can be applied below.
+            val subcategory = category.subcategories.findByKey(editingModel.subcategory)
+                ?: return fields
+            fields = addSubcategoryFields(
+                models = fields,
+                selectedSubcategoryKey = editingModel.subcategory
+            )
             fields.setFieldValueByKey(
                 key = SUBCATEGORY_KEY,
                 value = editingModel.subcategory,
                 dateHelper = dateUtils,
                 dateFormat = dateFormat
             )
-            fields.setFieldValueByKey(
-                key = REASON_KEY,
-                value = editingModel.reason,
-                dateHelper = dateUtils,
-                dateFormat = dateFormat
-            )
+
+            // A reason that is no longer offered stays unselected. The extra fields do not depend
+            // on it, so the replay goes on.
+            if (subcategory.reasons?.findByKey(editingModel.reason) != null) {
+                fields.setFieldValueByKey(
+                    key = REASON_KEY,
+                    value = editingModel.reason,
+                    dateHelper = dateUtils,
+                    dateFormat = dateFormat
+                )
+            }
 
             // These keys come from the group 1 map that createComplaintIssue stored, so they match
             // the keys of the models built in addSubcategoryFields.
@@ -154,8 +165,8 @@
     ): List<BaseFieldUIModel> {
         val updatedFields = models.toMutableList()
 
-        // first throws NoSuchElementException when no area has the given key, for example a stale
-        // key from an edited issue.
+        // first throws NoSuchElementException when no area has the given key. Edit mode checks the
+        // saved key before it calls this method.
         selectedArea = complaintsSelectors.first { area ->
             area.key == selectedAreaKey
         }
@@ -296,6 +307,15 @@
             ?.let { model ->
                 model.items[model.selectedItem]
             }
+
+    /**
+     * Returns null when this level of the tree has no selector with the key. Edit mode uses it to
+     * check saved keys, while the add methods throw on an unknown key.
+     */
+    private fun <T : BaseSelector> List<T>.findByKey(key: String): T? =
+        firstOrNull { selector ->
+            selector.key == key
+        }
 
     /**
      * Prepends defaultItem and selects index 0, so list position i maps to item index i + 1. For
